The pain intensity label promises a 1-10 scale, but every screen that shows it just appends whatever value it has, so a 0, a 12 or a non-numeric answer is displayed as if it were a valid reading. I would like one shared way to build the pain intensity line that keeps in-range values looking exactly as they do now, visibly marks values outside the scale while still showing them, and accepts the value either as a number or as text. A ready message for an out-of-range intensity would also help screens that want to warn.

The class holds labels that end in ": " so a value can be appended. intensDor is "Intensidade da dor(1-10): ", and the comment above it says outright that nothing checks the value against that scale. Whoever builds the line today probably writes intensDor + valor. For valor 7 that gives "Intensidade da dor(1-10): 7", and for valor 12 it gives "Intensidade da dor(1-10): 12". A reader cannot tell that the second is a reading the label itself rules out.

The cause is that the scale lives only inside the label text. There is no bound anyone can test against, so each screen would need to hard-code 1 and 10 itself and decide on its own wording. Because this class is where the label is defined, it is the natural place to define the scale and the one rule for showing a value against it.

I add two int constants, intensMin = 1 and intensMax = 10, next to intensDor. I also add a suffix, foraEscala = " (fora da escala)". A boolean intensidadeValida(int) checks a value against the bounds, inclusive on both ends, which matches how "1-10" reads. intensidadeDor(int) returns intensDor + valor when the value is valid, and intensDor + valor + foraEscala when it is not. With that, 7 still gives "Intensidade da dor(1-10): 7", character for character what the plain concatenation gives, while 12 gives "Intensidade da dor(1-10): 12 (fora da escala)".

I chose to keep the out-of-range value visible and tag it. I considered rejecting it outright, by throwing an exception or by dropping the number. That would hide data an examiner may need to see, and it would turn a display problem into a crash on a screen that only shows text. Clamping to 1 or 10 would be worse, because it shows a number nobody entered. A suffix is honest and easy to pin in a test. I put the bounds in named constants rather than parsing them out of the label string, because reading the scale back from "(1-10)" would make the label text something code depends on.

Values often arrive as strings, so I add intensidadeDor(String). It trims the text, parses it with Integer.parseInt and delegates to the int version. " 5 " therefore gives "Intensidade da dor(1-10): 5", and "11" gives the tagged form. Text that is not a whole number, such as "forte" or "7.5", is caught as NumberFormatException and shown as it came, with the suffix: "Intensidade da dor(1-10): forte (fora da escala)". A null string skips parsing and falls to the same line. Java string concatenation renders it as "null", which is what intensDor + valor already produces today, so nothing new is hidden there. I only catch NumberFormatException. The null check stays in front of trim, so no other exception can escape from that method.

I also add a message, intensInv, next to the other exam messages. Its text is "A intensidade da dor informada esta fora da escala de 1 a 10.", so a screen that prefers a toast or a warning can reuse a shared text instead of inventing one. It sits with examInv and examAtNLaud because it is the same kind of user-facing notice.

The comments need to stay true. The comment on intensDor currently says nothing checks the range. After this it should say where the bounds are and which method applies them. The class header says ehApresentacao is the only mutable field. The new int fields are static final compile-time constants, so that still holds, and the header's note about constants being copied into callers applies to them as well. I extend the header with one sentence about the new helper. Every existing constant keeps its name and text. ImagensTest compares toasts against erroCar and semConex, and ResultadoTest toggles ehApresentacao; both are untouched, so every current use compiles and behaves as before.

Tests should pin the bounds exactly. 1 and 10 are valid, 0 and 11 are not, and a negative value is not. intensidadeDor(7) must equal intensDor + 7, which guards against any accidental change to in-range output. intensidadeDor(11) must end with foraEscala. On the string side, " 5 " must match intensidadeDor(5), "forte" must produce intensDor + "forte" + foraEscala, and null must produce the line with "null" and the suffix rather than throwing.

What is left outside this class is adoption. Screens that currently concatenate intensDor themselves, probably in the indication or exam field classes, still need to switch to the helper before the tagging shows up anywhere. Until they do, their output stays exactly as it is now.

@@ -3,7 +3,8 @@
  * value can be appended directly; for example, protocolo + "123" gives "Protocolo: 123". The final
  * strings are compile-time constants, which Java copies into the classes that use them, so a
  * changed text only shows once those classes are recompiled. ehApresentacao is the one mutable
- * field in the class.
+ * field in the class. intensidadeDor builds the pain intensity line and marks a value outside the
+ * 1-10 scale named in its label instead of showing it as if it were valid.
  */
 package modelo.constantes;
 
@@ -25,6 +26,10 @@
 	public static final String protocolo = "Protocolo: ";
 	public static final String examInv = "O exame atual foi invalidado.";
 	public static final String examAtNLaud = "O exame atual ainda nao foi laudado.";
+	/**
+	 * Message for a pain intensity that is not a whole number within intensMin and intensMax.
+	 */
+	public static final String intensInv = "A intensidade da dor informada esta fora da escala de 1 a 10.";
 	
 	
 	/**
@@ -56,9 +61,16 @@
 	public static final String febreReu = "Febre reumatica: ";
 	public static final String preOp = "Pre-operatorio: ";
 	/**
-	 * The label states a 1-10 scale, but nothing here checks that the value is in that range.
+	 * The label states a 1-10 scale; intensMin and intensMax hold its bounds, and intensidadeDor
+	 * checks a value against them when the line is built.
 	 */
 	public static final String intensDor = "Intensidade da dor(1-10): ";
+	public static final int intensMin = 1;
+	public static final int intensMax = 10;
+	/**
+	 * Appended after a value outside the scale, so it is still shown but not taken as valid.
+	 */
+	public static final String foraEscala = " (fora da escala)";
 	public static final String classDor = "Classificacao da dor: ";
 	public static final String durDor = "Duracao da dor: ";
 	public static final String dataDor = "Data da dor: ";
@@ -77,4 +89,37 @@
 	public static final String cartaoSUS = "Cartao do SUS: ";
 	public static final String dataNasc = "Data de nascimento: ";
 	public static final String dataHor = "Data/Horario: ";
+
+	/**
+	 * Tells whether a pain intensity lies within the scale named in intensDor, bounds included.
+	 */
+	public static boolean intensidadeValida(int valor) {
+		return valor >= intensMin && valor <= intensMax;
+	}
+
+	/**
+	 * Builds the pain intensity line. A value inside the scale gives the same text as
+	 * intensDor + valor; a value outside it gets foraEscala appended.
+	 */
+	public static String intensidadeDor(int valor) {
+		if (intensidadeValida(valor)) {
+			return intensDor + valor;
+		}
+		return intensDor + valor + foraEscala;
+	}
+
+	/**
+	 * Same as intensidadeDor(int) for a value that arrives as text. Text that is not a whole
+	 * number is shown as it came, followed by foraEscala.
+	 */
+	public static String intensidadeDor(String valor) {
+		if (valor != null) {
+			try {
+				return intensidadeDor(Integer.parseInt(valor.trim()));
+			} catch (NumberFormatException e) {
+				// not a whole number: shown as it came, below
+			}
+		}
+		return intensDor + valor + foraEscala;
+	}
 }
